Tapping a subscription row whose data is incomplete fails in ways that are hard to trace. A row with no type crashes with a bare NullPointerException from inside the switch. A category or artist row with no content id still navigates, passing a null or empty id to the screen it opens, so the failure surfaces somewhere unrelated. A click event without an item fails with an NPE that says nothing.

Each of these cases should fail right at the click, with a message that says what is missing. Rows of types that don't navigate should still be ignored quietly.

The click path works like this. `createClickHandler` returns an RxJava `Consumer`. For any event whose id is not the list's own id, it calls `event.getItem().getType()` and `getContentId()` and passes both to `openTarget`. `openTarget` switches on the type string: "CATEGORY" calls `openCategory(contentId)`, "ARTIST" calls `openArtist(contentId)`, and anything else falls through. The comment there admits that a null type throws NullPointerException in the switch. That exception has no message and points into the switch, not at the subscription that caused it.

There are two more weak spots. If the event carries no item, `getItem().getType()` throws the same kind of anonymous NPE. If a navigable row has a null or empty content id, nothing complains here at all. `openCategory(null)` or `openArtist("")` is called, and the problem shows up later, probably when the opened screen builds its request or arguments. That is far from the tap that caused it.

I want each of these to fail at the click, with an exception whose message names what is missing. I considered swallowing the bad click silently. That would hide broken data and make the row look dead, with no explanation. I also considered routing it to `showError`. That call belongs to the list-level load failure and would probably replace the whole list for one bad row. Throwing an `IllegalStateException` with a clear message keeps the current "this is a bug in the data" stance and makes the cause obvious. The exception still travels through the Consumer just as the NPE does today. Only its type and message change.

In `openTarget` I check for a null type before the switch. The message includes the content id, so the row can be identified. Inside the two navigable cases, the id goes through a small static helper, `requireContentId`. It rejects null or empty ids with a message naming the type, and otherwise returns the id unchanged. I apply the helper only in the "CATEGORY" and "ARTIST" branches. That way an unknown type with a missing id stays ignored, exactly as today. The helper keeps the two branches symmetric without repeating the check.

In the click handler I read `event.getItem()` once. If it is null, I throw with a message that includes `event.getId()`, which is an int, since the handler already compares it with `==` against a resource id. Otherwise I pass the item's type and content id on as before. The branch for the list's own id is untouched. The comment in `openTarget` that describes the NPE becomes false, so I rewrite it. I also add a sentence to the class header so it describes how bad rows fail on click.

Some concrete cases. A row with type null and content id "42" currently throws NullPointerException with no message from the switch. After the change it throws `IllegalStateException` with "Subscription has no type, cannot open content id 42". A row with type "ARTIST" and content id null currently calls `openArtist(null)`. After the change it throws "Subscription of type ARTIST has no content id to open", and `openArtist` is never reached. A row with type "CATEGORY" and content id "7" still calls `openCategory("7")`. A row with type "PODCAST" and a null id is still ignored.

One behavioural difference is deliberate: an empty content id for a navigable type now fails instead of being passed through. An empty id can't identify a category or an artist, so passing it on only moves the failure somewhere harder to diagnose. Callers that build the handler and subscribe it keep the same signature and the same type of return value. Nothing outside the click path is touched: the load callback, `start`, and the clearing of the list behave as before.

A test should cover each case through the Consumer's `accept` on a mocked view. A null type should throw `IllegalStateException` with the expected message and call neither open method. An "ARTIST" row with a null id and a "CATEGORY" row with an empty id should both throw, and neither `openArtist` nor `openCategory` should be called. A null item should throw with the event id in the message. Valid "CATEGORY" and "ARTIST" rows should still navigate with their ids. An unknown type should still produce no calls and no exception, even with a missing id.

@@ -2,7 +2,8 @@
  * Loads the first page of the user's subscriptions each time the presenter starts, and turns row
  * clicks into navigation. start shows the loader, empties the list and begins the load. Each
  * outcome of the shared callback hides the loader first. It then shows the items, the empty
- * message or the error.
+ * message or the error. Clicking a row whose subscription has no item, no type, or no content id
+ * for a navigable type fails right away with a message that says what is missing.
  */
 package fm.rewindit.player.ui.app.user.profile.subscription;
 
@@ -54,16 +55,27 @@
     }
 
     private void openTarget(final String type, final String contentId) {
-        // Only "CATEGORY" and "ARTIST" navigate, and any other type is ignored. A null type throws
-        // NullPointerException in the switch.
+        // Only "CATEGORY" and "ARTIST" navigate, and any other type is ignored. A missing type, or a
+        // missing content id for a navigable type, is rejected here with a message naming the row,
+        // rather than failing inside the switch or later in the opened screen.
+        if (type == null) {
+            throw new IllegalStateException("Subscription has no type, cannot open content id " + contentId);
+        }
         switch (type) {
             case("CATEGORY"):
-                getView().openCategory(contentId);
+                getView().openCategory(requireContentId(type, contentId));
                 break;
             case("ARTIST"):
-                getView().openArtist(contentId);
+                getView().openArtist(requireContentId(type, contentId));
                 break;
         }
+    }
+
+    private static String requireContentId(final String type, final String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalStateException("Subscription of type " + type + " has no content id to open");
+        }
+        return contentId;
     }
 
     io.reactivex.functions.Consumer<ItemEvent<Subscription>> createClickHandler() {
@@ -73,7 +85,11 @@
             if (event.getId() == R.id.user_profile_subscription_fragment_recyclerview) {
                 System.out.print("lazy load?");
             } else {
-                openTarget(event.getItem().getType(), event.getItem().getContentId());
+                final Subscription item = event.getItem();
+                if (item == null) {
+                    throw new IllegalStateException("Click event " + event.getId() + " carries no subscription item");
+                }
+                openTarget(item.getType(), item.getContentId());
             }
         };
     }
